The icon picker always opens at the top of the grid and gives no hint of which icon the caller already uses. When someone edits an activity that has an icon and opens the picker, they have to hunt for their current icon and cannot tell which one it is. Callers should be able to say which icon is currently chosen. The grid should then scroll to that icon and make it stand out from the rest. Callers that pass nothing should see the picker exactly as it looks today.

Today the picker is started by `Companion.createIntent(Context)`, and that intent carries nothing in. `bindIcon` only resolves `ic_activity_` plus the item name and sets that drawable on `iconImage`. Every cell is drawn the same way, and nothing ever scrolls the `RecyclerView`. The caller opens this screen with `startActivityForResult`, probably from a screen where an icon may already be set, but it has no way to pass that icon along. That is the gap.

The input has to travel in the launching intent, since that is the only channel from caller to picker. I am adding a key constant and a second `createIntent(Context, String)` overload that puts the current icon name under it. I am not reusing the `"icon"` key. `onIconClick` writes the result under `"icon"` on the same intent, and keeping input and output under separate keys keeps their meaning clear. The existing one-argument `createIntent` stays as it is, so the current caller keeps compiling and behaves as before. A small `getSelectedIcon()` helper reads the extra back so the bind code and the scroll code agree on where the value lives.

For the highlight I want an effect that needs no new drawables or layout changes. In `bindIcon` I set `holder.itemView.setSelected(...)`, so an existing or future state selector can style it. I also set an alpha on `iconImage`: full opacity for the selected icon and 0.5 for the others, but only when a selected icon was passed. If none was passed, every icon gets alpha 1.0, which matches today's look. Both properties are set on every bind, not only when true, because holders are recycled. A holder that once showed the selected icon must not carry that state over to another icon.

Scrolling is trickier because of ordering. `onCreate` calls `loadGroups()` before `setupRecyclerView()`. The comment there says `showGroups` may run before any adapter exists, and in that case it only refills `items`. So one scroll point is not enough. I am putting the scroll in a helper, `scrollToSelectedIcon()`, and calling it from two places. The first call comes right after `setupRecyclerView()` in `onCreate`, which covers groups that were delivered synchronously. The second comes in `showGroups` inside the `adapter != null` branch after `notifyDataSetChanged()`, which covers groups that arrive after the adapter is set. If groups arrive before the adapter, the first call does the work. If they arrive later, the first call finds the name missing from `items` and does nothing, and the second call scrolls.

The helper looks up the position with `items.indexOf(selectedIcon)`. `items` mixes `ActivityGroup` headers with icon name strings, and a string should probably never equal a group object, so this returns the position of the icon cell itself. Because the index comes from the same list the adapter reads, it matches the adapter position. If the extra is absent the helper returns before looking anything up, and if the name is not among the loaded icons (a renamed or removed icon, say), `indexOf` gives -1. The helper then returns without scrolling, so the grid simply opens at the top as it does now.

Take the example from the field comment, with groups giving `[A, "walk", "run", B, "swim"]`, and a caller that passes `"run"`. Under the present code the grid starts at position 0 and all three icons look identical. Under the new code `indexOf` yields 2, the list scrolls to position 2, and `"run"` is bound with alpha 1.0 and selected. `"walk"` and `"swim"` get alpha 0.5 and are not selected. If the caller uses the old `createIntent(context)`, `getSelectedIcon()` returns null, no scroll happens, and every icon binds at alpha 1.0 and unselected, the same result as today.

Clicking is unaffected. `onIconClick` still reads `holder.getItem()`, puts it under `"icon"`, and finishes with `RESULT_OK`, so picking a different icon, or the same one, works as before. The existing test, which reads `items.get(1)` and clicks position 1, never sets the new extra, so it keeps its current behaviour.

A test should start the activity through the two-argument `createIntent` with a known icon name. It should check that the bound cell at that icon's index in `items` has `itemView.isSelected()` true and `iconImage` alpha 1.0. A neighbouring icon should be unselected with alpha 0.5. A second case should pass a name that is not in any group and check that no cell is selected and that all icon alphas are 0.5 except none. That is the one visible difference worth pinning: passing an unknown name still dims every icon, because the dimming depends only on an extra being present.

@@ -49,6 +49,11 @@
 
 public final class ActivityIconActivity extends BaseActivity implements ActivityIconView {
     public static final ActivityIconActivity.Companion Companion;
+    /**
+     * Optional launch extra naming the icon the caller currently uses; it is scrolled to and
+     * highlighted in the grid.
+     */
+    public static final String EXTRA_SELECTED_ICON = "selected_icon";
     public ActivityIconBinding binding;
     @Inject
     public ActivityIconPresenter presenter;
@@ -103,7 +108,12 @@
         // The drawable is resolved by name, so an icon named x needs a drawable called
         // ic_activity_x.
         Drawable drawable = AppCompatResources.getDrawable(holder.getContext(), DensityUtils.getDrawableId(activity, "ic_activity_" + holder.getItem()));
+        // Selection state is set on every bind so a recycled holder never keeps a stale highlight.
+        String selectedIcon = activity.getSelectedIcon();
+        boolean selected = selectedIcon != null && selectedIcon.equals(holder.getItem());
+        holder.itemView.setSelected(selected);
         ((ItemIconBinding)holder.getBinding()).iconImage.setImageDrawable(drawable);
+        ((ItemIconBinding)holder.getBinding()).iconImage.setAlpha(selectedIcon == null || selected ? 1.0f : 0.5f);
         return Unit.INSTANCE;
     }
 
@@ -128,6 +138,33 @@
         // the group's name.
         viewBinding.titleText.setText(DensityUtils.getStringByName(activity, "activity_group_" + ((ActivityGroup)holder.getItem()).getName()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon name passed by the caller under EXTRA_SELECTED_ICON, or null when none was given.
+     */
+    public final String getSelectedIcon() {
+        return this.getIntent().getStringExtra(EXTRA_SELECTED_ICON);
+    }
+
+    /**
+     * Scrolls to the caller's current icon if it is among the loaded items; does nothing otherwise.
+     */
+    public final void scrollToSelectedIcon() {
+        String selectedIcon = this.getSelectedIcon();
+        if(selectedIcon == null) {
+            return;
+        }
+        int position = this.items.indexOf(selectedIcon);
+        if(position < 0) {
+            return;
+        }
+        ActivityIconBinding activityIconBinding = this.binding;
+        if(activityIconBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityIconBinding = null;
+        }
+        activityIconBinding.recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -225,6 +262,8 @@
         // case it only refills items, and the adapter built next is handed that list.
         this.getPresenter().loadGroups();
         this.setupRecyclerView();
+        // Covers groups delivered before the adapter existed; later deliveries scroll in showGroups.
+        this.scrollToSelectedIcon();
     }
 
     @Override
@@ -265,6 +304,7 @@
             // The adapter is null when this runs before setupRecyclerView has set one; the
             // refilled list is still used once the adapter is set.
             adapter.notifyDataSetChanged();
+            this.scrollToSelectedIcon();
         }
     }
 
@@ -284,6 +324,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, ActivityIconActivity.class);
         }
+
+        /**
+         * Same as createIntent(Context), but the given icon is scrolled to and highlighted.
+         */
+        public final Intent createIntent(Context context, String selectedIcon) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ActivityIconActivity.class);
+            intent.putExtra(EXTRA_SELECTED_ICON, selectedIcon);
+            return intent;
+        }
     }
 
 }
